The settle helper in the port dialog tests polls for a condition for about five seconds and then returns silently, whether or not the condition was ever reached. When filtering is slow or broken, the tests fail later on an unrelated-looking assertion, or even pass by accident. The helper should report whether the condition was actually met so each wait can be asserted with a clear message. Existing callers in other tests must keep working. Coverage is also missing for typing a number and then going back to a name, which should disable OK again and narrow the list to services.

Today settle is a void method. It loops at most 250 times, each round checking the supplier, sleeping 20 ms and idling the main looper, then falls out of the loop. Its own comment says it asserts nothing and that callers must check afterwards. In filtersServicesByNameAndTakesPortsByNumber the first wait is on adapter.entries becoming non-null, and the next step iterates adapter.entries directly. If the filter never publishes, that wait times out quietly and the loop over a null list throws a NullPointerException. That says nothing about the filter being too slow or never running.

The second wait has a different weakness. It waits for the positive button to become enabled and is followed by assertEquals on getItemCount and then assertTrue on isEnabled. If the button never turns on, the first failure is the count check, which points at the wrong thing.

The smallest useful addition is for settle to return the final value of the supplier. It stays a boolean check after the loop, so the return says whether the condition held when the helper stopped. Returning the loop counter or throwing on timeout are alternatives. Throwing would change behaviour for the other test class that already calls settle, which waits on a list's item count and child count. Those calls use settle as a statement and ignore the result. Changing void to boolean keeps them compiling and behaving exactly as now. A separate asserting variant would duplicate the loop for little gain.

The result is re-evaluated once more after the loop rather than tracked inside it. The loop exits either because the supplier turned true or because i reached 250. A single final call covers both cases, and in the success case it costs one extra cheap check. The comment on settle becomes false once it returns something, so I reword it to say the result tells callers whether the condition was reached in time. I keep the remark that it asserts nothing itself, because that is still true.

In the existing test I wrap both waits in assertTrue with a message. Take the input "SSH". Under the present lines, a filter that never publishes leads to a NullPointerException in the for loop. Under the new lines the test stops at "no filter result for SSH". For "443", a button that never enables now fails with "OK not enabled for 443" instead of an item-count mismatch. The later assertTrue on isEnabled stays as it is; no check is dropped. The port-collecting loop over adapter.entries moves into a small static ports helper, because the new case needs the same list. The expected string "[22, 2222]" is unchanged.

The new case covers the reverse transition. It builds the same activity and dialog with port 22, types "443" and asserts that OK becomes enabled. It then types "SSH" and waits until OK is disabled and adapter.entries is non-null. After that it expects the same "[22, 2222]" ports as the forward case and OK off. The point is that the number mode does not leave the button or the list stuck after switching back to a name.

One edge case needs care. The dialog opens with port 22, so OK may already be enabled before "443" is filtered, and the first wait could return at once. That is harmless for the transition under test, because the second wait requires both conditions together. A stale number-mode state, with OK still on, cannot satisfy it. A Filter also drops pending requests when a new one arrives, so the final published state should be the "SSH" one. That is probably how the platform Filter behaves here, and the combined wait protects against it anyway.

The new case keeps the positive button in a local taken before any text is typed, so it needs an import of android.widget.Button. It also reuses the callback-recording list and asserts it stays empty. Typing alone must never report a choice; only the OK click should. The first test already shows that clicking OK adds exactly one "443 = 443 (https)" entry.

Nothing outside this test file needs to change. The remaining behaviour of settle stays as it is: the same bound of 250 rounds of 20 ms, the same looper idling and the same early exit. The header comment describing the class still holds, since it speaks of filtering and settle in general terms.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,14 +32,27 @@
 @Config(application = TestApplication.class)
 public class PortDialogTest {
 
-    /** Filtering runs on the Filter's worker thread and publishes on the main looper. */
-    static void settle(BooleanSupplier done) throws InterruptedException {
-        // At most 250 rounds of 20 ms sleep, about 5 s. It asserts nothing itself, so callers
-        // check afterwards.
+    /**
+     * Filtering runs on the Filter's worker thread and publishes on the main looper. Returns
+     * whether done held when waiting stopped, so callers can assert on it.
+     */
+    static boolean settle(BooleanSupplier done) throws InterruptedException {
+        // At most 250 rounds of 20 ms sleep, about 5 s. It asserts nothing itself; the result
+        // tells callers whether the condition was reached in time.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /** The port of every service entry the adapter currently lists, in order. */
+    static List<String> ports(PortDialog.PortAdapter adapter) {
+        List<String> ports = new ArrayList<>();
+        for (ServiceRegistry.ServiceEntry entry : adapter.entries) {
+            ports.add(entry.port);
+        }
+        return ports;
     }
 
     @Test
@@ -53,19 +67,16 @@
         // A name lists the services of R.raw.services whose name holds it; OK stays off.
         field.setText("SSH");
         // entries stays null until the first filter result is published on the main looper.
-        settle(() -> adapter.entries != null);
-        List<String> ports = new ArrayList<>();
-        for (ServiceRegistry.ServiceEntry entry : adapter.entries) {
-            ports.add(entry.port);
-        }
+        assertTrue("no filter result for SSH", settle(() -> adapter.entries != null));
         // The expected ports follow from which entries in R.raw.services have a name containing
         // "SSH".
-        assertEquals("[22, 2222]", ports.toString());
+        assertEquals("[22, 2222]", ports(adapter).toString());
         assertFalse(dialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
 
         // A number shows every port again and is handed back with its service name.
         field.setText("443");
-        settle(() -> dialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertTrue("OK not enabled for 443",
+                settle(() -> dialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()));
         // 65536 items are every port from 0 to 65535.
         assertEquals(65536, adapter.getItemCount());
         assertTrue(dialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
@@ -74,4 +85,26 @@
         // The detail pairs the number with its service name in parentheses.
         assertEquals("[443 = 443 (https)]", chosen.toString());
     }
+
+    @Test
+    public void switchingFromNumberBackToNameDisablesOk() throws InterruptedException {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        List<String> chosen = new ArrayList<>();
+        PortDialog dialog = new PortDialog(activity, 22, (port, detail) -> chosen.add(port + " = " + detail));
+        EditText field = dialog.dialog.findViewById(R.id.string);
+        PortDialog.PortAdapter adapter = (PortDialog.PortAdapter) ((RecyclerView) dialog.dialog.findViewById(R.id.list)).getAdapter();
+        Button ok = dialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        // A number first turns OK on.
+        field.setText("443");
+        assertTrue("OK not enabled for 443", settle(ok::isEnabled));
+
+        // A name afterwards narrows to services again and turns OK back off.
+        field.setText("SSH");
+        assertTrue("OK still enabled for SSH", settle(() -> !ok.isEnabled() && adapter.entries != null));
+        assertEquals("[22, 2222]", ports(adapter).toString());
+        assertFalse(ok.isEnabled());
+        // Typing alone never reports a choice.
+        assertTrue(chosen.isEmpty());
+    }
 }
